In portrait, the Inventory top bar for expenses can show nothing but "Inventory" and a search icon while a search query is still set, because the query and the visibility of the search field are separate pieces of state. Someone in that position probably sees a shortened list with no explanation, and cannot drop the query from the titled bar. While the field is closed and a query remains, the bar should show what is being searched for and let the user clear it in one tap. Landscape, the other inventory types and the bar without a query should stay as they are.

The bar has two shapes, a search bar and a titled bar, and the caller owns the state that picks between them. The query and the visibility of the search field arrive as two independent values. Nothing forces the query to be empty when the field is closed, so the titled bar can be drawn while a search is still in force.

That is the gap I want to close. In the titled bar the title is a fixed "Inventory" text, and the portrait search action is a plain icon whose only effect is onSearchBarVisibleChange(true). Neither takes any notice of searchQuery. If the query holds something, the user gets exactly the same bar as if it held nothing.

How would that state come about? The comment beside showTopBarSearch already talks about rotating and switching type, where the flag and the displayed bar part ways. A likely route is a search typed through the caller's landscape actions, followed by a turn to portrait with the expense type selected. I am inferring that those actions share the same query, but the parameters permit the combination whatever the route, and the bar should cope with it.

Take a concrete case: portrait, EXPENSE, searchBarVisible false, searchQuery "rent". Today the bar reads "Inventory" with one icon described as "Search". The list underneath is probably narrowed to matching expenses, and nothing here says so. With the new lines the same input gives "Inventory" with "Search: rent" beneath it, a close icon described as "Clear search", and the search icon, now described as "Edit search".

I derive a single nullable value, activeQuery, and let everything hang off it. It is the trimmed query when the portrait search applies, the field is closed and something is left after trimming. In every other case it is null. One value is better than a boolean plus a string because the title and the actions cannot then disagree about whether a search is active.

The second example is a query of two spaces in the same portrait expense view. Trimming leaves an empty string, so activeQuery is null and the bar looks as it does today. A line reading "Search:" with nothing after it would puzzle more than it helps. How the list treats a blank query is up to the caller, and I only trim what is displayed; the stored query is never rewritten.

The simplest alternative is to force the search bar open whenever the query is not empty. I reject it because visibility belongs to the caller: the bar would either override searchBarVisible silently or call onSearchBarVisibleChange during composition, a side effect in a place that should only draw. Clearing the query automatically when the field is closed is worse, since it would throw away a search the user may have wanted to carry across a rotation.

I also keep the function's parameters as they are. Everything needed is already passed in: the query, its change callback, the visibility flag and its callback. A new option would leave the hint switched off until every caller turned it on, and inserting one near a trailing composable lambda raises compatibility questions that this feature does not need to raise.

The scope stays with showTopBarSearch, which is true only for EXPENSE outside landscape. In landscape the caller supplies the actions and probably has a search field among them, so a second display of the query could be redundant. For a product type in portrait, a query of "rent" still gives null and the title stands alone. Those layouts presumably search from somewhere else on the screen, and I would rather not guess at that here.

The order of the two buttons matters. I put the clear button before the search icon, so that when the query goes away the clear button vanishes and the search icon keeps its place at the trailing end. The other way round, the search icon would slide under the finger that has just tapped clear, and a second tap would open the field by accident. Clearing calls onSearchQueryChange("") and does not touch visibility, because the field is already closed.

Opening the search does not touch the query either. The icon still reports only that the bar should become visible, so the caller's query survives and the user can refine "rent" rather than type it again. That is why the description becomes "Edit search" while a query is active. Without one it stays "Search", so a screen reader user, or a test that finds the icon by that description, meets no difference in the ordinary state.

For the title I keep the text, both typography styles, the bold weight and the one-line ellipsis, and move them into a small private composable that stacks the optional second line below. The query line uses labelMedium in the quieter onSurfaceVariant colour and is also held to one ellipsized line, so a very long query is cut short instead of pushing the bar taller. The comment about the title staying on one line has to speak of both lines now, and the header comment should mention the closed-field case.

Height is the one thing I want to look at on a device. A title plus a label should fit an ordinary top app bar at the default font scale, but at the largest accessibility sizes two lines could become tight. The query is the less important of the two, so it goes second, and the title remains the first thing in the column. If large text does clip, reducing the label would be a separate decision.

A Compose UI test should pin the states rather than the styling. With portrait, EXPENSE, a closed field and "rent", it should find "Search: rent" and check that tapping "Clear search" reports an empty string exactly once and reports no visibility change. Tapping "Edit search" should report true for visibility and leave the query alone. With an empty query, a blank query, landscape, or PRODUCT_ITEM, neither the query line nor the clear button should exist.

@@ -4,11 +4,13 @@
  * filter), and this composable only reads it and reports changes through callbacks. The measured
  * width decides the title style, whether the export label shows and how wide the sort chips may
  * grow. In landscape the caller supplies all actions. In portrait the selected inventory type
- * decides which of search, sort chips and export appear.
+ * decides which of search, sort chips and export appear. If a query is still set there while the
+ * search field is closed, the titled bar shows that query and offers to clear it.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,11 @@
         val sortChipsMaxWidth = if (maxWidth < 420.dp) 140.dp else 220.dp
         // Show the search + inline search field for EXPENSE type in portrait mode only
         val showTopBarSearch = !isLandscape && selectedType == InventoryType.EXPENSE
+        // The query can outlive its field, so the titled bar has to show it. For example, " rent "
+        // with the field closed gives "rent", while a blank query or an open field gives null.
+        val activeQuery = searchQuery.trim().takeIf {
+            showTopBarSearch && !searchBarVisible && it.isNotEmpty()
+        }
 
         // Both conditions must hold, so if searchBarVisible is still true after rotating or
         // switching type, the normal bar shows and the flag is neither used nor reset here.
@@ -91,18 +98,14 @@
                 }
             )
         } else {
-            // The title stays on one ellipsized line so narrow widths truncate it instead of
-            // wrapping.
+            // The title and the active query each stay on one ellipsized line, so narrow widths
+            // truncate them instead of wrapping.
             TopAppBar(
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 title = {
-                    Text(
-                        "Inventory",
-                        style = if (isCompactTopBar) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                    InventoryTopBarTitle(
+                        isCompact = isCompactTopBar,
+                        activeQuery = activeQuery
                     )
                 },
                 actions = {
@@ -113,11 +116,13 @@
                         landscapeActions()
                     } else {
                         if (showTopBarSearch) {
-                            // This only opens the search bar, and closing it is left to that bar's
-                            // close icon.
-                            IconButton(onClick = { onSearchBarVisibleChange(true) }) {
-                                Icon(Icons.Default.Search, contentDescription = "Search")
-                            }
+                            // Opening leaves the query as it is, so an active one can be refined.
+                            // Closing the search bar is left to that bar's close icon.
+                            InventorySearchActions(
+                                hasActiveQuery = activeQuery != null,
+                                onOpenSearch = { onSearchBarVisibleChange(true) },
+                                onClearQuery = { onSearchQueryChange("") }
+                            )
                         }
 
                         // Sort and grouping chips logic
@@ -157,3 +162,57 @@
         }
     }
 }
+
+/**
+ * Title of the bar, with the query that is still set on a second line.
+ * A null [activeQuery] leaves the title on its own.
+ */
+@Composable
+private fun InventoryTopBarTitle(
+    isCompact: Boolean,
+    activeQuery: String?
+) {
+    Column {
+        Text(
+            "Inventory",
+            style = if (isCompact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (activeQuery != null) {
+            Text(
+                "Search: $activeQuery",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Search actions of the titled bar: open the search field and, while a query is set, clear it.
+ */
+@Composable
+private fun InventorySearchActions(
+    hasActiveQuery: Boolean,
+    onOpenSearch: () -> Unit,
+    onClearQuery: () -> Unit
+) {
+    // The clear button comes first so the search icon keeps its place when the button disappears.
+    if (hasActiveQuery) {
+        IconButton(onClick = onClearQuery) {
+            Icon(Icons.Default.Close, contentDescription = "Clear search")
+        }
+    }
+    IconButton(onClick = onOpenSearch) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = if (hasActiveQuery) "Edit search" else "Search"
+        )
+    }
+}
